A lesson's overall score is worked out by pooling raw points, so a task with a large maximum outweighs a task worth a single point. Screens that want to treat every task equally have no way to get that figure. Provide an overall result that averages the per-task percentages.

`getResult` adds up every score and every maximum and divides once. Its comment gives the example of a 0/1 task and a 70/100 task: they pool to 70/101, which rounds to 69. The comment itself says this is not the mean of the percentages. `getResults` already turns each task into its own percentage, so the class has per-task figures but no overall figure that weights tasks equally. `SimpleLesson` always scores out of 100, so there the two figures agree. A subclass that mixes maxima gets a total dominated by its larger tasks.

Changing `getResult` would alter a number callers already rely on, so it stays as it is. Instead I add a second method that averages the per-task percentages. I compute it straight from the two lists rather than through `getResults`. The array that `getResults` builds is sized by `countTasks`, and the average does not need to depend on that. I round once at the end instead of averaging already-rounded values. For 0/1 and 70/100 this gives (0 + 70) / 2 = 35, where `getResult` gives 69. For 1/1 and 37/100 it gives 68.5, which rounds to 69, where `getResult` gives 38/101, which rounds to 38.

Edge cases follow the existing methods. With nothing scored it returns 0, like `getResult`. If the two lists differ in length it returns 0, matching `getResults`, which then leaves every entry null. A task whose maximum is 0 or less is skipped, since dividing by it would produce NaN or infinity. If every task is skipped the result is 0. The comment on `getResult` gains a pointer to the new method so the contrast it already draws leads somewhere.

A test should cover three things. It should score 0/1 and 70/100 and expect 35 from the new method and 69 from `getResult`. It should check that a fresh or restarted lesson returns 0. It should check that a zero-maximum task is ignored rather than breaking the mean.

@@ -85,7 +85,8 @@
 
     /**
      * sums all scores and maximums before dividing, so a 0/1 task and a 70/100 task give 70/101,
-     * which rounds to 69, not the mean of the percentages. Returns 0 before anything is scored.
+     * which rounds to 69, not the mean of the percentages; getAverageResult gives that mean instead.
+     * Returns 0 before anything is scored.
      */
     public int getResult() {
         int score = 0;
@@ -97,4 +98,24 @@
 
         return Math.round((float) score / total * 100f);
     }
+
+    /**
+     * mean of the per-task percentages, so every scored task weighs the same: a 0/1 task and a
+     * 70/100 task give (0 + 70) / 2 = 35. Tasks with a maximum of 0 are skipped. Returns 0 before
+     * anything is scored or when the two lists differ in length.
+     */
+    public int getAverageResult() {
+        if(scorePoints.size() != totalPoints.size()) return 0;
+
+        float sum = 0f;
+        int count = 0;
+        for(int i = 0; i < scorePoints.size(); i++) {
+            if(totalPoints.get(i) <= 0) continue;
+            sum += (float) scorePoints.get(i) / totalPoints.get(i) * 100f;
+            count++;
+        }
+        if(count == 0) return 0;
+
+        return Math.round(sum / count);
+    }
 }
